ColorConnector can only convert one packed color per call. A caller that holds many colors as plain floats, such as gradient stops or an image row, has to pack each one, convert it and unpack the result.

We want to convert a whole FloatArray of interleaved red, green and blue values in place. Extra floats per color, such as alpha, must stay untouched. The results must follow the same conversion as single colors but stay unpacked. An array whose layout does not fit must be rejected before any value changes. Converting single packed colors must give the same results as today.

The only conversion available today is `transform(color: Long)`. It unpacks the channels with `ColorAlpha`, decodes them with `source.eotf`, multiplies them by `matrix`, encodes them with `destination.oetf` and hands them to `ColorGreyStyle.create`. The arithmetic in the middle works on plain floats, but the function's signature ties it to a packed `Long` at both ends. Somebody with a float buffer therefore pays for a pack and an unpack around every color, and the packed form probably holds fewer bits per channel than a float does.

A caller could avoid this by writing the loop outside the class, since `matrix` is public. That loop would have to repeat the order of decoding, mixing and encoding, and it would have to know that the matrix is column-major. Today that fact stands only in a comment inside the body of `transform`. I prefer to keep this knowledge in the connector and offer the array conversion there.

I also decide against building the array version on top of `transform`. That would be short, but it keeps the packing step that the feature is meant to avoid. Instead I pull the three numeric steps into private helpers: `decodeSource`, `mixRow` and `encodeDestination`. Both entry points call them, so the single-color path and the array path cannot drift apart. The comment about column-major storage moves to the documentation of `matrix`, because both paths now depend on it.

The new function is `transformInterleaved(components, stride)`. It works in place, because a caller who needs the old values can copy the array first, while a function that always allocates gives no way to avoid the allocation. The stride is the number of floats per color: 3 for bare RGB, 4 for RGB with alpha. Only the first three floats of each group are read and written, so alpha passes through just as it does in `transform`. I give the stride no default, because a wrong guess on an RGBA buffer of 12 floats would pass a divisibility check by 3 and silently mix alpha into the colors.

Take a small example in which both transfer functions return their input and `matrix` is 0.8, 0.1, 0.1, 0.2, 0.7, 0.1, 0, 0.2, 0.8. For a color of red 0.2, green 0.4 and blue 0.6, the present lines compute `outR` as 0.8 * 0.2 + 0.2 * 0.4 + 0 * 0.6, which is 0.24. In the same way `outG` is 0.42 and `outB` is 0.54, and those three values go to `ColorGreyStyle.create`. After the change `transform` passes on the same three values, because `mixRow` uses the same indices and adds the products in the same order. With `transformInterleaved`, the array 0.2, 0.4, 0.6, 0.5 with stride 4 becomes about 0.24, 0.42, 0.54, 0.5, and no packed value is created.

Working in place has one trap. All three source channels must be decoded into locals before the first result is stored. If red were overwritten first, green in the example would be computed from 0.24 instead of 0.2 and come out as 0.424. The loop therefore decodes the whole color first and only then writes.

The layout checks run before the loop for a similar reason. With 6 floats and stride 4, a loop without a check would convert the first color and then fail at index 6, leaving the caller with a half-converted buffer. Requiring the size to be a multiple of the stride rejects that case while the array is still intact. A stride below 3 is rejected as well, since neighbouring colors would overlap. An empty array passes both checks and simply does nothing.

One difference between the two paths belongs in the documentation. The array results are whatever `destination.oetf` returns, while `ColorGreyStyle.create` may well round or clamp when it packs. I do not add clamping, because a caller who wants extended values would lose them, and one who wants a bounded range can clamp afterwards. It still has to be checked that the supertype has no member with one of the new names; I choose specific names to make that unlikely.

Tests should compare the array path with `transform` for several colors, within the tolerance of the packed format, using spaces with equal and with different white points. They should also pin that the fourth float is unchanged with stride 4, that an empty array is accepted, and that a stride of 2 or a size of 6 with stride 4 throws `IllegalArgumentException` and leaves the array as it was.

@@ -1,7 +1,8 @@
 /*
- * Converts packed colors between two RGB spaces through one 3x3 matrix fixed at construction. The
- * source channels are decoded with the source's transfer function, multiplied by the matrix,
- * re-encoded with the destination's transfer function and packed. The matrix chains source linear
+ * Converts colors between two RGB spaces through one 3x3 matrix fixed at construction. Colors come
+ * either packed, one at a time, or as an array of interleaved floats that is converted in place.
+ * The source channels are decoded with the source's transfer function, multiplied by the matrix and
+ * re-encoded with the destination's transfer function. The matrix chains source linear
  * RGB to XYZ and XYZ to destination linear RGB. When the white points differ, both legs pass
  * through the reference white using chromatic adaptation.
  */
@@ -20,6 +21,9 @@
     /**
      * With matching white points no adaptation is needed, and the matrix is the destination's
      * inverse transform times the source's forward transform.
+     *
+     * The matrix is stored column-major, with column 0 at indices 0-2, so output channel i reads
+     * indices i, i+3 and i+6.
      */
     val matrix: FloatArray = (if (ColorMath.compare(source.whitePoint, destination.whitePoint)) {
         ColorMath.mul3x3(destination.inverseTransform, source.transform)
@@ -56,6 +60,17 @@
         ColorMath.mul3x3(m2, m1)
     })
 
+    /** Decodes one encoded source channel to its linear value. */
+    private fun decodeSource(channel: Double): Float = source.eotf.evaluate(channel).toFloat()
+
+    /** Computes linear destination channel [row] from a linear source color. */
+    private fun mixRow(row: Int, r: Float, g: Float, b: Float): Float =
+        matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b
+
+    /** Encodes one linear destination channel. */
+    private fun encodeDestination(channel: Float): Float =
+        destination.oetf.evaluate(channel.toDouble()).toFloat()
+
     override fun transform(color: Long): Long {
         val r = ColorAlpha.red(color)
         val g = ColorAlpha.green(color)
@@ -63,25 +78,42 @@
         val a = ColorAlpha.alpha(color)
 
         // Linearize source
-        val srcFloat = source.eotf
-        val srcR = srcFloat.evaluate(r.toDouble()).toFloat()
-        val srcG = srcFloat.evaluate(g.toDouble()).toFloat()
-        val srcB = srcFloat.evaluate(b.toDouble()).toFloat()
+        val srcR = decodeSource(r.toDouble())
+        val srcG = decodeSource(g.toDouble())
+        val srcB = decodeSource(b.toDouble())
 
         // 3x3 matrix multiply
-        val outR = matrix[0] * srcR + matrix[3] * srcG + matrix[6] * srcB
-        // The matrix is stored column-major, with column 0 at indices 0-2, so output channel i
-        // reads indices i, i+3 and i+6.
-        val outG = matrix[1] * srcR + matrix[4] * srcG + matrix[7] * srcB
-        val outB = matrix[2] * srcR + matrix[5] * srcG + matrix[8] * srcB
+        val outR = mixRow(0, srcR, srcG, srcB)
+        val outG = mixRow(1, srcR, srcG, srcB)
+        val outB = mixRow(2, srcR, srcG, srcB)
 
         // Encode to destination
-        val dstFloat = destination
-        val encR = dstFloat.oetf.evaluate(outR.toDouble()).toFloat()
-        val encG = dstFloat.oetf.evaluate(outG.toDouble()).toFloat()
-        val encB = dstFloat.oetf.evaluate(outB.toDouble()).toFloat()
+        val encR = encodeDestination(outR)
+        val encG = encodeDestination(outG)
+        val encB = encodeDestination(outB)
         // Alpha passes through unconverted, and the result is packed against the destination
         // space.
-        return ColorGreyStyle.create(encR, encG, encB, a, dstFloat)
+        return ColorGreyStyle.create(encR, encG, encB, a, destination)
+    }
+
+    /**
+     * Converts every color in [components] in place. Each color takes [stride] floats and begins
+     * with its encoded red, green and blue; any floats after those, such as alpha, are kept.
+     * Nothing is packed, so the results are exactly what the destination's transfer function gives.
+     */
+    fun transformInterleaved(components: FloatArray, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(components.size % stride == 0) {
+            "size ${components.size} is not a multiple of stride $stride"
+        }
+        for (i in components.indices step stride) {
+            // Decode the whole color before the first write overwrites a source channel.
+            val srcR = decodeSource(components[i].toDouble())
+            val srcG = decodeSource(components[i + 1].toDouble())
+            val srcB = decodeSource(components[i + 2].toDouble())
+            components[i] = encodeDestination(mixRow(0, srcR, srcG, srcB))
+            components[i + 1] = encodeDestination(mixRow(1, srcR, srcG, srcB))
+            components[i + 2] = encodeDestination(mixRow(2, srcR, srcG, srcB))
+        }
     }
 }
